Most callbacks in the backend tests receive the region an answer belongs to, and the list callback also receives the tag, but the tests throw both away. An answer delivered under the wrong region would pass as long as its content looked right, though a screen probably relies on that region to decide where the answer goes. Lists, tags, weather, home weather, live, live infos, newscasts and the question should each be checked against the region asked for, including the stored weather copy. Add a case where two regions are asked one right after the other.

The callbacks in these tests share a habit. onReceivedMeteo takes the towns and a Region, then adds only the towns to answers. onReceivedMeteoHome, onReceivedLive, onReceivedLiveInfo, onReceivedNewscast and onReceveidActuQuestion do the same, and onReceivedListItem drops a Tag as well. The region is part of what the backend promises its callers, yet no assertion in these places looks at it.

That matters because loading is asynchronous. A reader can move from one region to another while the first is still loading, and the screen then probably uses the region in the callback to decide whether the answer is still wanted. If the backend handed over the right towns with the wrong region, the weather would end up on the wrong page or be ignored.

Take one input under the present lines. Weather is asked for grandEst, and suppose the callback gets the two correct towns together with the region for bretagne. The answers list becomes a single element, the towns. The size is 2, the second town is Metz, the first town's temperatureJ2 is 31, and the test passes although the region is wrong.

With the new lines, the same callback stores the towns together with bretagne, and the wait that follows compares bretagne's idRegion with that of grandEst. Those differ, so the test fails on the region before it checks any town. A region of null fails too, with a message that says no region came with that answer.

The simplest thing would be to put the region into answers next to each value. I don't want that, because the tests address answers by position: the home weather is answer 2 after the towns, and the weather repeat expects exactly two answers. Extra elements would shift every index and turn that count into something else. Wrapping each value in a small pair would force every cast in the tests to change for no gain.

So answers keeps its shape and the region goes into a map beside it, keyed by the answer object. It has to be an identity map. Two rounds of tag names are plain lists of strings and the towns are lists too, so in an ordinary map two equal answers would share one entry and the later region would hide the earlier one. Identity also avoids hashing a list whose contents might change after it is delivered.

One limit remains with identity: if the backend delivered the very same object twice under two regions, the last one would win. In the two-region case the answers are a ListItem and a list of towns, so they cannot be the same object. I accept that limit rather than build something heavier.

Order inside the recording step matters. The waiting code reacts to the size of answers, so the region must be stored before the value is added; otherwise a test could see the answer and find no region yet. I also wrap the map as synchronized, the way answers is already wrapped, since I'd rather not depend on which thread a callback runs on.

I could assert inside the callback, where both regions are at hand. But an assertion thrown there travels through the backend's own delivery code, which might catch it or turn it into something else, and the test would then time out instead of naming the fault. Checking after the wait, on the test's own thread, gives a plain failure. Letting the wait take an optional region keeps that to one extra argument at each call, and calls without it behave as before.

Errors need care. The error methods in these callbacks receive no region, so ERROR goes into answers alone as it does now. If a test waits for an answer with a region and an error comes instead, the lookup finds nothing and the message includes the word error, which is clearer than the cast failure that would come today.

Two places don't fit the common shape. The tags callback fills its own rounds list, so it records the region for each round and the test checks both: the first comes from the database and the second from the server, probably by separate paths, and either could get the region wrong on its own. The newscast callback gives two answers per call, so both are recorded with the region and both are checked; its comment about how the newscast is read back has to follow.

The weather callback is written out twice, once in the weather test and once in the test of the not-modified answer. The two-region case needs it as well, so I make it one shared helper instead of a third copy. In the not-modified test the second answer should also name grandEst, since a stored copy is exactly where a region could be lost. That check goes after the count of two, so a duplicate or an extra error is still reported as such first.

The two-region case should use requests whose results other tests already rely on: the sport list of bretagne limited to 5, which yields 2002 and 2003, and the weather of grandEst, whose second town is Metz. Nothing guarantees which one answers first, so the test tells them apart by type rather than by position. For example, if the towns arrive first, answers holds the towns and then the list, and the list must still name bretagne and the sport tag while the towns name grandEst.

For the tag I compare names, and for the region idRegion, rather than object identity. The backend may reasonably hand back a region reloaded from its database, and a check on the same instance would fail on something no screen cares about. I expect the backend already passes these checks, though that still has to be confirmed by running them; if one fails, it points at the backend, and the check should stay.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,6 +86,12 @@
 
     /** Every answer a callback gave, in order: a value, or ERROR. */
     private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The region each answer came with, and for a list its tag. Keyed by the answer object itself,
+     * since two answers may be equal. An ERROR comes with neither.
+     */
+    private final Map<Object, Region> answerRegions = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<Object, Tag> answerTags = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * A plain string marker. Newsletter acknowledgements are strings as well, so tests compare
      * against ERROR by equality.
@@ -134,11 +142,47 @@
     }
 
     /**
-     * Records a received list as one answer and an error as the ERROR marker.
+     * Adds an answer along with the region its callback named. The region is stored first, so an
+     * answer that a test has seen arrive always has it.
+     */
+    private void recordAnswer(Object value, Region region) {
+        answerRegions.put(value, region);
+        answers.add(value);
+    }
+
+    /** As awaitAnswer(count), for an answer that must name the region it was asked for. */
+    private Object awaitAnswer(int count, Region asked) throws InterruptedException {
+        Object answer = awaitAnswer(count);
+        assertNamesRegion(asked, answer);
+        return answer;
+    }
+
+    /**
+     * Compares the ids, as the backend may hand back another instance of the same region.
+     */
+    private void assertNamesRegion(Region asked, Object answer) {
+        Region named = answerRegions.get(answer);
+        assertNotNull("no region came with " + answer, named);
+        assertEquals(asked.idRegion, named.idRegion);
+    }
+
+    private MeteoCallback meteoCallback() {
+        return new MeteoCallback() {
+            public void onReceivedMeteo(ArrayList<MeteoVille> towns, Region region) { recordAnswer(towns, region); }
+            public void onError() { answers.add(ERROR); }
+        };
+    }
+
+    /**
+     * Records a received list as one answer, with its tag and region, and an error as the ERROR
+     * marker.
      */
     private ListItemCallback listCallback() {
         return new ListItemCallback() {
-            public void onReceivedListItem(ListItem list, Tag tag, Region region) { answers.add(list); }
+            public void onReceivedListItem(ListItem list, Tag tag, Region region) {
+                answerTags.put(list, tag);
+                recordAnswer(list, region);
+            }
             public void onListItemError() { answers.add(ERROR); }
         };
     }
@@ -267,11 +311,15 @@
                 for (Tag tag : tags) names.add(tag.name);
                 names.add("|");
                 for (Tag topic : topics) names.add(topic.name);
+                answerRegions.put(names, region);
                 rounds.add(names);
             }
             public void onError() { answers.add(ERROR); }
         });
         await(() -> rounds.size() >= 2);
+        // The database round and the server round must each name the region asked for.
+        assertNamesRegion(grandEst, rounds.get(0));
+        assertNamesRegion(grandEst, rounds.get(1));
         // The first round holds only home among the tags. The second adds the server's tags and
         // the environnement topic in front of the stored topics.
         assertEquals(List.of("home", "|", "faits divers", "culture", "sport", "les plus partagés", "les plus lus"), rounds.get(0));
@@ -284,12 +332,9 @@
 
     @Test
     public void weatherAndHomeWeather() throws Exception {
-        ObjectStore.getInstance().getMeteo(TAG, grandEst, new MeteoCallback() {
-            public void onReceivedMeteo(ArrayList<MeteoVille> towns, Region region) { answers.add(towns); }
-            public void onError() { answers.add(ERROR); }
-        });
+        ObjectStore.getInstance().getMeteo(TAG, grandEst, meteoCallback());
         @SuppressWarnings("unchecked")
-        List<MeteoVille> towns = (List<MeteoVille>) awaitAnswer(1);
+        List<MeteoVille> towns = (List<MeteoVille>) awaitAnswer(1, grandEst);
         assertEquals(2, towns.size());
         assertEquals("Metz", towns.get(1).nom);
         // temperatureJ2 is boxed. The int cast unboxes it for a numeric comparison and would throw
@@ -298,10 +343,10 @@
 
         // The town list is answer 1, so the home weather arrives as answer 2.
         ObjectStore.getInstance().getMeteoHome(TAG, grandEst, new MeteoHomeCallback() {
-            public void onReceivedMeteoHome(MeteoHome meteo, Region region) { answers.add(meteo); }
-            public void onError() { answers.add(ERROR); }
-        });
-        MeteoHome home = (MeteoHome) awaitAnswer(2);
+            public void onReceivedMeteoHome(MeteoHome meteo, Region region) { recordAnswer(meteo, region); }
+            public void onError() { answers.add(ERROR); }
+        });
+        MeteoHome home = (MeteoHome) awaitAnswer(2, grandEst);
         assertEquals("Strasbourg", home.ville);
         assertEquals(31, (int) home.temperatureDay);
         assertEquals("https://app-backend.example/images/meteo/soleil.png", home.pictoDay);
@@ -310,18 +355,18 @@
     @Test
     public void liveAndLiveInfos() throws Exception {
         ObjectStore.getInstance().getLive(TAG, grandEst, "alsace", new LiveCallback() {
-            public void onReceivedLive(Live live, Region region) { answers.add(live); }
-            public void onError() { answers.add(ERROR); }
-        });
-        Live live = (Live) awaitAnswer(1);
+            public void onReceivedLive(Live live, Region region) { recordAnswer(live, region); }
+            public void onError() { answers.add(ERROR); }
+        });
+        Live live = (Live) awaitAnswer(1, grandEst);
         assertEquals("live-alsace", live.idSiVideo);
         assertEquals("https://app-backend.example/live/alsace.mp3", live.radioUrl);
 
         ObjectStore.getInstance().getLiveInfos(TAG, grandEst, new LiveInfoCallback() {
-            public void onReceivedLiveInfo(LiveInfo info, Region region) { answers.add(info); }
-            public void onError() { answers.add(ERROR); }
-        });
-        LiveInfo info = (LiveInfo) awaitAnswer(2);
+            public void onReceivedLiveInfo(LiveInfo info, Region region) { recordAnswer(info, region); }
+            public void onError() { answers.add(ERROR); }
+        });
+        LiveInfo info = (LiveInfo) awaitAnswer(2, grandEst);
         assertEquals("Radio Grand-Est en direct", info.audioDescription);
     }
 
@@ -330,15 +375,16 @@
         ObjectStore.getInstance().getNewscast(TAG, grandEst, new NewscastCallback() {
             public void onReceivedNewscast(Newscast mea, ArrayList<NewscastCategory> categories, Region region) {
                 // Each call gives two answers, the highlighted newscast then the categories. That
-                // is why awaitAnswer(2) returns the categories and answers.get(0) the newscast.
-                answers.add(mea);
-                answers.add(categories);
+                // is why the categories are awaited as answer 2 and the newscast as answer 1. Both
+                // are recorded with the region of the call.
+                recordAnswer(mea, region);
+                recordAnswer(categories, region);
             }
             public void onError() { answers.add(ERROR); }
         });
         @SuppressWarnings("unchecked")
-        List<NewscastCategory> categories = (List<NewscastCategory>) awaitAnswer(2);
-        assertEquals("jt-ge-1216", ((Newscast) answers.get(0)).idSiVideo);
+        List<NewscastCategory> categories = (List<NewscastCategory>) awaitAnswer(2, grandEst);
+        assertEquals("jt-ge-1216", ((Newscast) awaitAnswer(1, grandEst)).idSiVideo);
         assertEquals(2, categories.size());
         // Category order is not relied on, and Le journal is found by name.
         NewscastCategory journal = categories.get(0).name.equals("Le journal") ? categories.get(0) : categories.get(1);
@@ -351,10 +397,10 @@
         // called again within one test.
         int count = answers.size() + 1;
         ObjectStore.getInstance().getActuQuestion(grandEst, new ActuQuestionCallback() {
-            public void onReceveidActuQuestion(ActuQuestion question, Region region) { answers.add(question); }
+            public void onReceveidActuQuestion(ActuQuestion question, Region region) { recordAnswer(question, region); }
             public void onActuQuestionError() { answers.add(ERROR); }
         });
-        return (ActuQuestion) awaitAnswer(count);
+        return (ActuQuestion) awaitAnswer(count, grandEst);
     }
 
     @Test
@@ -413,13 +459,34 @@
     // ---- the rules the jobs rest on ----
 
     @Test
+    public void answersOfTwoRegionsAtOnceNameTheirOwn() throws Exception {
+        // as when the reader moves on to the next region while the first still loads
+        Region bretagne = DBManager.getInstance().fetchRegion(TAG, "bretagne");
+        Tag sport = ObjectStore.getInstance().getSportTag(TAG, bretagne);
+        ObjectStore.getInstance().getListItem(bretagne, sport, 5, listCallback());
+        ObjectStore.getInstance().getMeteo(TAG, grandEst, meteoCallback());
+        awaitAnswer(2);
+
+        // The two may answer in any order, so the list is told from the towns by its type.
+        boolean listFirst = answers.get(0) instanceof ListItem;
+        ListItem list = (ListItem) answers.get(listFirst ? 0 : 1);
+        List<?> towns = (List<?>) answers.get(listFirst ? 1 : 0);
+
+        assertEquals(List.of(2002, 2003), ids(list.items));
+        assertNamesRegion(bretagne, list);
+        Tag named = answerTags.get(list);
+        assertNotNull("no tag came with the list", named);
+        assertEquals(sport.name, named.name);
+
+        assertEquals("Metz", ((MeteoVille) towns.get(1)).nom);
+        assertNamesRegion(grandEst, towns);
+    }
+
+    @Test
     public void notModifiedAnswerServesTheStoredCopy() throws Exception {
-        MeteoCallback callback = new MeteoCallback() {
-            public void onReceivedMeteo(ArrayList<MeteoVille> towns, Region region) { answers.add(towns); }
-            public void onError() { answers.add(ERROR); }
-        };
+        MeteoCallback callback = meteoCallback();
         ObjectStore.getInstance().getMeteo(TAG, grandEst, callback);
-        awaitAnswer(1);
+        awaitAnswer(1, grandEst);
         // Counted after the first answer, so the second fetch must add exactly one more
         // /meteo.json request.
         long served = server.received().stream().filter(e -> e.path.endsWith("/meteo.json")).count();
@@ -432,6 +499,8 @@
         assertNotNull(again.header("If-Modified-Since"));
         // Exactly two answers: the second fetch reports once, neither as an error nor twice.
         assertEquals(2, answers.size());
+        // The stored copy must name its region just as the fresh answer did.
+        assertNamesRegion(grandEst, answers.get(1));
         assertEquals(((MeteoVille) ((List<?>) answers.get(0)).get(0)).nom, ((MeteoVille) ((List<?>) answers.get(1)).get(0)).nom);
     }
 
